An inquiry carries every goods line with its chosen unit count and price, yet it cannot say what a line or the whole inquiry comes to. Each screen has to redo that arithmetic, including parsing the text goods_ph_price, so results can drift apart between screens. Let an inquiry and its goods lines report their amount, both at the chosen unit price and at goods_ph_price, without binary rounding noise. An inquiry without goods comes to 0, and an unusable price must fail visibly. Setters, getters and fields stay unchanged. Reading copies serialized by an earlier build need not be supported.

The header comment states the present situation outright: data flows only through setters and getters, and no method computes any value. That suits a plain carrier of data, but the amounts of an inquiry follow entirely from what it already holds. A goods line has a unit count, a unit price, a unit relation and goods_ph_price, and the inquiry has the list of lines. Nothing from outside is needed to work out what a line or the inquiry comes to.

The inquiry screen does this arithmetic by hand today. It multiplies unit_count by unit_price and adds the result to a running total, and it separately parses goods_ph_price and multiplies it by unit_relation and unit_count in plain double arithmetic. The second formula is the one worth having in a single place, because it is easy to forget that goods_ph_price has to be scaled by the relation while unit_price does not. I infer from that formula that goods_ph_price applies to the base unit and unit_price to the chosen one.

So I give GoodsBean two methods, lineAmount and linePhAmount, and give the inquiry totalAmount and totalPhAmount, which sum them. The per-line results belong on GoodsBean because that is where the inputs live, and a screen that lists the goods probably wants them line by line anyway. The totals then only walk goods_list and hold no formula of their own.

The alternative the data suggests is to keep the amounts in fields and refresh them from the setters. I reject that. The setter for goods_list keeps the caller's own list reference, so a line can be changed or appended without the inquiry hearing of it, and a stored total would go stale. New fields would also enlarge what is serialized. Working the amount out on each call costs one pass over the list and is always right.

Naming needs some thought in a class like this. If the methods began with get, a JSON library that reads bean getters would take them for properties and could send extra values to the server. I don't know which library handles this model, so the safe choice is names without that prefix. The comment on totalAmount records the reason, so nobody later renames it for consistency.

For the arithmetic I use BigDecimal.valueOf on each factor, multiply, and convert back to double at the end. Take a line with unit_count 3 and unit_price 0.1: multiplied as plain doubles that is 0.30000000000000004, while the new method gives 0.3. Add a second line with count 1 and price 30 and the inquiry comes to 30.3. With goods_ph_price "0.05" and relation 1 on the first line, and "2.0" and relation 12 on the second, the other total is 0.15 plus 24, which is 24.15. Under the present lines the model has no answer to either question. I deliberately do not round to cents, since nothing in this model says which rounding the business wants.

An inquiry whose goods_list is null or empty comes to 0, because a bill with no goods costs nothing and the reference may well never have been set. A goods_ph_price that is null or not a number is a different matter. Counting it as zero would make the total look plausible and be wrong, so linePhAmount lets Double.parseDouble throw, and totalPhAmount passes that on. That is also what the screen's own parsing does now, so moving it over later does not alter how bad data behaves. The amount at unit_price never touches that text, so totalAmount keeps working when goods_ph_price is missing.

There is one side effect. The class declares no serialVersionUID, and the computed id depends on non-private methods as well as on fields, so these four methods change it for both classes. Objects serialized by an earlier build stop being readable. I expect these models are only passed between screens of one running app, but it still has to be checked that nothing writes them to disk. Declaring an id now would not help unless it matched the one computed so far. The class comment speaks only of fields, so I make it cover methods too.

Two more comments need attention. The header claim that no method computes any value becomes false, so it now separates the plain setters and getters from the methods that work out amounts. The comment on the unit fields warns that they are not tied to unit_list, and the natural follow-up question is which side the amounts use. They use the line's own fields, and I say so there.

Tests should pin the two-line example above for both totals, 0 for a null list and for an empty one, and a relation other than 1 so that dropping it from the formula is noticed. They should also pin that a null or non-numeric goods_ph_price throws from totalPhAmount but leaves totalAmount intact, and that changing a line's unit_count after the list is set shows up in the next total.

@@ -1,20 +1,22 @@
 /*
  * Describes one inquiry: its id and examine status, a page-id object, customer, store and agent
  * ids with names, remarks and a list of goods lines. Each goods line is a nested GoodsBean that
- * holds its own prices, chosen unit values and a list of GoodsUnitModel options. Data flows only
- * through setters and getters; no method computes, checks or links any value. Default Java
+ * holds its own prices, chosen unit values and a list of GoodsUnitModel options. The setters and
+ * getters neither check nor link any value; the amount methods work out line amounts and totals
+ * from the current values on each call and store nothing. Default Java
  * serialization walks the whole graph, from this object through page_bill_ids and goods_list down
  * to each unit_list, so every object in it must be serializable.
  */
 package com.torrenor.kc.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.torrenor.kc.model.BillPageIdModel;
 
 /**
- * Declares no serialVersionUID, so any change to this class's fields or to GoodsBean's alters the
- * computed id and blocks reading older serialized forms.
+ * Declares no serialVersionUID, so any change to the fields or non-private methods of this class
+ * or of GoodsBean alters the computed id and blocks reading older serialized forms.
  */
 public class InquiryInfoModel implements Serializable {
 
@@ -133,6 +135,34 @@
     }
 
     /**
+     * Sum of lineAmount() over goods_list, not rounded; 0 when the list is null or empty. Not
+     * named as a getter, so that bean-based JSON writers do not take it for a property.
+     */
+    public double totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list != null) {
+            for (GoodsBean goods : goods_list) {
+                total = total.add(BigDecimal.valueOf(goods.lineAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of linePhAmount() over goods_list, not rounded; 0 when the list is null or empty. Throws
+     * if any line has a goods_ph_price that cannot be parsed.
+     */
+    public double totalPhAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list != null) {
+            for (GoodsBean goods : goods_list) {
+                total = total.add(BigDecimal.valueOf(goods.linePhAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Static nested so it can be built without an InquiryInfoModel; it must be Serializable
      * because the outer object's goods_list is written element by element.
      */
@@ -174,7 +204,7 @@
         /**
          * These five unit fields mirror the fields of GoodsUnitModel but are stored separately;
          * nothing here ties them to an entry in unit_list, so changing one side never updates the
-         * other.
+         * other. The amount methods read these fields, never unit_list.
          */
         private String unit;
         private String unit_desc;
@@ -374,5 +404,25 @@
         public void setUnit_list(List<GoodsUnitModel> unit_list) {
             this.unit_list = unit_list;
         }
+
+        /**
+         * unit_count times unit_price, multiplied as decimals so that 3 x 0.1 gives 0.3.
+         */
+        public double lineAmount() {
+            return BigDecimal.valueOf(unit_count)
+                    .multiply(BigDecimal.valueOf(unit_price))
+                    .doubleValue();
+        }
+
+        /**
+         * goods_ph_price times unit_relation times unit_count. A null or non-numeric
+         * goods_ph_price throws, as parsing it does, rather than counting as zero.
+         */
+        public double linePhAmount() {
+            return BigDecimal.valueOf(Double.parseDouble(goods_ph_price))
+                    .multiply(BigDecimal.valueOf(unit_relation))
+                    .multiply(BigDecimal.valueOf(unit_count))
+                    .doubleValue();
+        }
     }
 }
